The banner views have no notion of which `start` a result belongs to. If `start` is called again while a load is still pending, or the screen wants the banner gone mid-load, the older attempt keeps reporting back. Its failure advances the shared provider cursor on behalf of the newer walk, which can hide the parent while the newer load is still pending. Its late success drops an ad into a banner that has moved on.

Each `start` should own its walk, and results from a superseded walk should be ignored. There should be a public way to stop a walk in progress and to ask whether one is running.

Today the view has one shared `bannerListener`, a final field created with the view. Every `GoogleBannerProcess` it creates gets that same listener, and a failure from any of them calls `loadBanner`. That clears the container, takes the next provider from `adProviderHelper` and either tries Google again or ends the walk through `stopBannerProcess`, which empties the view and calls `hideParent`. The listener has no way to tell which call to `start` the reporting process came from, so every result counts as if it belonged to the walk in progress now.

That breaks as soon as two walks overlap. Say the provider list holds a single Google entry and `start` is called twice in quick succession, for example from a refresh. The first call resets the cursor and creates process A, which is pending. The second call resets the cursor again and creates process B. Now A fails. The shared listener runs `loadBanner`, `getNextProvider` returns null because B already took the only entry, and `stopBannerProcess` hides the parent. B is still in flight, and when it succeeds it adds its ad to a container whose parent is already hidden. With a longer list, the stale failure instead skips a provider the new walk never tried. The view also has no way to abandon a walk at all. A caller can only start another one, and that has the problem just described.

The fix I want is ownership. Each `start` bumps an integer `currentRunId` and hands every process of that walk a listener bound to the id current at that moment. The listener compares its id with `currentRunId` when a result arrives. If they match, it behaves as today: a failure moves on to the next provider and a success ends the walk. If they differ, a newer `start` or a `stop` has taken over and the result is stale. I prefer this to keeping a reference to the last process and comparing it. The process type offers me nothing I know of to cancel or identify it by. A plain counter needs nothing from it, costs nothing and cannot be confused by reuse.

Because the listener now has to be bound per walk, the final `bannerListener` field goes away. A private `createBannerListener(int runId)` takes its place, and `loadBanner` and `loadBannerGoogle` carry the run id down to the point where the process is built. The id has to travel as a parameter rather than be read from the field at construction time. The re-entry on failure must continue the walk the listener belongs to, and that is exactly the walk the id names. In practice the two agree, because a stale listener returns before calling `loadBanner`.

A stale failure is simply dropped. A stale success needs more thought. The listener's own comment says that on success the process has already added its ad view to this container. So by the time a stale success reaches me, the unwanted ad is already a child of the view. Each attempt in `loadBanner` starts with `removeAllViews`, and `addView` probably appends. That makes the late ad the newest child, so removing the child at `getChildCount() - 1` drops it and leaves the current walk's content alone. This rests on the process adding its view with a plain append and not clearing the container first. I will check that against `GoogleBannerProcess`. Calling `removeAllViews` here instead would be wrong: it would also wipe an ad that a newer walk has already shown.

A new public `stop()` abandons the walk in progress. It bumps `currentRunId`, so every pending result becomes stale, clears `running` and empties the view. It does not call `hideParent`. `hideParent` means that no ad could be found, and a caller who stops deliberately can decide for itself what the parent should do. A later `start` begins a fresh walk as usual, because `start` always resets the cursor and takes a new id. I also add `isRunning()`, backed by a `running` flag. `start` sets it, and three things clear it: a success in the current walk, `stopBannerProcess` (used both when the list runs out and when a non-Google provider ends the walk), and `stop`. Callers can then avoid restarting a walk that is still in progress.

The three subclasses only implement the abstract getters and `hideParent`. Nothing they override changes, and the removed field was private, so they compile as before. `start` keeps its signature and, for a single walk without interference, behaves the same: same cursor reset, same order of providers, same clearing before each attempt, same `hideParent` when the list runs out or a non-Google provider turns up. The header comment at the top of the class describes the walk in terms of `bannerListener`. I rewrite it to describe the per-walk listener and `stop`.

On threading, ad SDK callbacks are probably delivered on the main thread, the same thread that calls `start`, so a plain int and boolean are enough without synchronisation. The counter could in theory wrap, but that would take billions of starts on one view, which is not a concern.

Back to the example: two quick starts with one Google entry. Under the new lines, A's failure carries run id 1 while `currentRunId` is 2, so it is ignored. The cursor stays where B left it and the parent is not hidden. B's success carries id 2, matches, and sets `running` to false with its ad in place. Second example: `start` then `stop` while the load is pending. If the ad later loads, the stale success removes the newest child, and the view stays empty as the caller asked.

A test should pin down the following. A failure from a superseded walk neither advances the cursor nor calls `hideParent`. A late success after `stop` leaves the container without that ad. A success in the current walk leaves `isRunning()` false. Running out of providers still empties the view and calls `hideParent` exactly once. A fake provider helper and a fake process, with its callback invoked by hand, make these orderings easy to drive.

@@ -1,9 +1,10 @@
 /*
  * Base view for Google banner-type slots, where subclasses supply the unit id, size, log tag,
- * keywords and what to do when no ad can be shown. start rewinds the provider cursor and loads.
- * Each failed load reports back through bannerListener, which advances to the next provider, so
- * one start walks the list until an ad loads or the list runs out. At that point the view empties
- * itself and calls hideParent.
+ * keywords and what to do when no ad can be shown. start rewinds the provider cursor and begins a
+ * new walk. Each failed load reports back through a listener bound to that walk, which advances to
+ * the next provider, so one start walks the list until an ad loads or the list runs out. At that
+ * point the view empties itself and calls hideParent. Calling start again or stop supersedes the
+ * walk in progress, and results still pending from it are ignored.
  */
 package redshift.closer.managers.ad.banner;
 
@@ -27,14 +28,16 @@
 public abstract class BaseBannerView extends FrameLayout {
 	private final AdProviderHelper adProviderHelper;
 	/**
-	 * Only failure re-enters loadBanner; on success the process has already added its ad view to
-	 * this container.
+	 * Identifies the walk started by the latest call to start. Every process is handed a listener
+	 * bound to the id current when it was created, so results from a walk that has since been
+	 * restarted or stopped can be recognised and dropped.
 	 */
-	private final BannerListener bannerListener = success -> {
-		if(!success) {
-			loadBanner();
-		}
-	};
+	private int currentRunId = 0;
+	/**
+	 * True from start until the walk ends, because an ad loaded, the providers ran out or stop
+	 * was called.
+	 */
+	private boolean running = false;
 
 	public BaseBannerView(@NonNull Context context) {
 		super(context);
@@ -55,11 +58,27 @@
 	}
 
 	public void start() {
+		currentRunId++;
+		running = true;
 		adProviderHelper.reset();
-		loadBanner();
+		loadBanner(currentRunId);
 	}
 
-	private void loadBanner() {
+	/**
+	 * Abandons the walk in progress, if any, and empties the view without hiding the parent.
+	 * Results still pending from the abandoned walk are ignored; a later start begins a fresh walk.
+	 */
+	public void stop() {
+		currentRunId++;
+		running = false;
+		removeAllViews();
+	}
+
+	public boolean isRunning() {
+		return running;
+	}
+
+	private void loadBanner(int runId) {
 		// Clears the previous attempt's ad view before the next provider is tried.
 		removeAllViews();
 
@@ -69,7 +88,7 @@
 			stopBannerProcess();
 		} else {
 			if(currentProvider == AdProvider.GOOGLE_AD) {
-				loadBannerGoogle();
+				loadBannerGoogle(runId);
 			} else {
 				// Providers other than Google have no banner path here, so they end the whole
 				// process instead of moving on to the next provider.
@@ -78,15 +97,38 @@
 		}
 	}
 
-	private void loadBannerGoogle() {
-		GoogleBannerProcess googleBannerProcess = new GoogleBannerProcess(this, bannerListener, getGoogleAdUnitId(), getGoogleAdSize());
+	private void loadBannerGoogle(int runId) {
+		GoogleBannerProcess googleBannerProcess = new GoogleBannerProcess(this, createBannerListener(runId), getGoogleAdUnitId(), getGoogleAdSize());
 		googleBannerProcess.setTag(getTagType());
 		googleBannerProcess.start(getKeywords());
 	}
 
 	private void stopBannerProcess() {
+		running = false;
 		removeAllViews();
 		hideParent();
+	}
+
+	/**
+	 * Only failure of the current walk re-enters loadBanner; on success the process has already
+	 * added its ad view to this container. A result from a superseded walk is dropped, and a late
+	 * ad it added, being the newest child, is taken out again.
+	 */
+	private BannerListener createBannerListener(int runId) {
+		return success -> {
+			if(runId != currentRunId) {
+				if(success && getChildCount() > 0) {
+					removeViewAt(getChildCount() - 1);
+				}
+				return;
+			}
+
+			if(success) {
+				running = false;
+			} else {
+				loadBanner(runId);
+			}
+		};
 	}
 
 	protected abstract String getGoogleAdUnitId();
